The callback tests cannot tell a correct write from one that is too broad. Each table holds a single row, so a callback that updated every change, agreement or contract would still pass. The parameter test is also narrower than its name: it leaves out only refCode and looks only at the reply, so a refusal that still stored something goes unnoticed. The tests should show that a callback touches just the rows it was asked about, that each of the three signature parameters is required, and that a refused request leaves the agreement and its contract as they were.

The header comment says each test starts from one change, one contract and one relieve agreement. With one row per table, the assertions after a successful callback can only say that the expected value arrived where it should. They say nothing about where else it might have gone. For callbacks that write by id, and in one case follow contract_id to a second table, the scope of the write matters as much as the value.

Take the signature request for bill 611621 with status '4'. The present checks read signature_state of 611621 as '4' and contract_performance_state of 611620 as '3'. Suppose the update of the contract lost its id condition and matched on tenant alone. Contract 611620 would still become '3' and the test would still pass. With a second contract 611630 seeded at '2' in the same tenant, that same fault turns it into '3', and the new assertion that it is still '2' fails. The second agreement, 611631, guards the first write in the same way.

I give the bystanders the same tenant_id and dr as the rows under test on purpose. A row in another tenant or one flagged differently could be spared by some filter unrelated to the id, and the check would then prove less. The second agreement points at the second contract, so the pair is a complete, ordinary case that the request simply does not mention. For the second change I store an explicit path, '/f/0.pdf', and file id 611618. Leaving those columns out would make the assertion lean on whatever the schema defaults to, and a known starting value also catches a write that blanks the columns.

The parameter test has a different gap. Its name claims all parameters are wanted, but the only body it sends is the one without refCode. A body such as status '4' with refCode 'R1' and no billId is never tried, nor is one with billId 611621 and no status. I send all three bodies through one loop with the same expectation: code 1 and the parameter message. The controller probably checks the three together, since the message speaks of parameters in general, but that has to be confirmed by running the test. If one omission is answered differently, that is a disagreement with what the test name already promises and is worth seeing.

The reply alone is also not enough for a refusal. The body without refCode carries a valid billId and status, so a handler that stored the status first and checked refCode later could answer code 1 and still leave the agreement at '4'. Today that passes. In the new version signature_state of 611621 and contract_performance_state of 611620 are read after every refused body and must both still be '2', the values they are seeded with. For the body without a status, the same read catches an empty state being stored. I pass the request as the message of the two database assertions so a failure of either in the loop shows which body caused it.

I considered separate test methods for each missing parameter. They would repeat the same request, the same two expectations and the same two reads three times, with only the body differing, so a small array is easier to read and keeps the existing method name accurate. I also considered counting rows that hold the new value in place of seeding named bystanders, but a count says less about which row went wrong, and with only one row in the table it would have nothing to catch.

The existing expectations all stay, including the refCode case, which becomes the last entry in the array. The header comment has to change with the seed, because it would otherwise still promise one row of each kind. It now explains why the second set exists, so nobody trims it later as unused data.

@@ -2,8 +2,10 @@
  * Exercises two callbacks of ejc-proequipment-web, then reads the database to see what they
  * stored. The change file callback is expected to write a file id and path onto a change row. The
  * relieve signature callback is expected to set the agreement's signature state and the
- * performance state of the contract it points at. Each test starts from one change, one contract
- * and one relieve agreement linked to that contract.
+ * performance state of the contract it points at. Each test starts from two changes and two
+ * contracts, each contract with a relieve agreement linked to it. The requests only ever name the
+ * first change and the first agreement; the second set is there to show that a callback writes to
+ * no other row.
  */
 package com.lorlalio.business.ac.controller;
 
@@ -32,6 +34,11 @@
         // signature callback.
         jdbcTemplate.update("INSERT INTO ejc_proequipment_ac_contract (id, tenant_id, contract_performance_state, dr) VALUES (611620, 1, '2', 0)");
         jdbcTemplate.update("INSERT INTO ejc_proequipment_ac_contract_relieve (id, tenant_id, contract_id, signature_state, dr) VALUES (611621, 1, 611620, '2', 0)");
+        // The second set shares the tenant and the dr flag with the first, so only the id keeps
+        // a callback away from it.
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_ac_change (id, tenant_id, contract_file_id, contract_file_highlight_path, dr) VALUES (611612, 1, 611618, '/f/0.pdf', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_ac_contract (id, tenant_id, contract_performance_state, dr) VALUES (611630, 1, '2', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_ac_contract_relieve (id, tenant_id, contract_id, signature_state, dr) VALUES (611631, 1, 611630, '2', 0)");
     }
 
     @Test
@@ -40,6 +47,9 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("/f/1.pdf", jdbcTemplate.queryForObject("SELECT contract_file_highlight_path FROM ejc_proequipment_ac_change WHERE id = 611611", String.class));
         assertEquals(611619L, jdbcTemplate.queryForObject("SELECT contract_file_id FROM ejc_proequipment_ac_change WHERE id = 611611", Long.class));
+        // The other change keeps the file it had.
+        assertEquals("/f/0.pdf", jdbcTemplate.queryForObject("SELECT contract_file_highlight_path FROM ejc_proequipment_ac_change WHERE id = 611612", String.class));
+        assertEquals(611618L, jdbcTemplate.queryForObject("SELECT contract_file_id FROM ejc_proequipment_ac_change WHERE id = 611612", Long.class));
     }
 
     @Test
@@ -50,13 +60,25 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipment_ac_contract_relieve WHERE id = 611621", String.class));
         assertEquals("3", jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_proequipment_ac_contract WHERE id = 611620", String.class));
+        // The other agreement and its contract stay in force.
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipment_ac_contract_relieve WHERE id = 611631", String.class));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_proequipment_ac_contract WHERE id = 611630", String.class));
     }
 
     @Test
     void changeStatusWantsAllItsParameters() throws Exception {
-        // refCode is left out here, so the request is expected to be refused with code 1 and the
-        // parameter message.
-        mvc(SERVICE).perform(post(SERVICE, "/contractRelieveSignature/changeStatus").content("{\"billId\":\"611621\",\"status\":\"4\"}"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("参数异常，请检查相关参数！"));
+        // Each request leaves out one parameter: billId, then status, then refCode. All are
+        // expected to be refused with code 1 and the parameter message, and to store nothing.
+        String[] incompleteRequests = {
+                "{\"status\":\"4\",\"refCode\":\"R1\"}",
+                "{\"billId\":\"611621\",\"refCode\":\"R1\"}",
+                "{\"billId\":\"611621\",\"status\":\"4\"}"
+        };
+        for (String request : incompleteRequests) {
+            mvc(SERVICE).perform(post(SERVICE, "/contractRelieveSignature/changeStatus").content(request))
+                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("参数异常，请检查相关参数！"));
+            assertEquals("2", jdbcTemplate.queryForObject("SELECT signature_state FROM ejc_proequipment_ac_contract_relieve WHERE id = 611621", String.class), request);
+            assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_proequipment_ac_contract WHERE id = 611620", String.class), request);
+        }
     }
 }
